The hood can only be worn with the face recycler seated over the mouth. Let calling code lower that front piece, fully or part way, and put it back exactly where it was, while the rest of the mask stays put. Out-of-range amounts should settle at the nearest end. Models that never ask for this must look as they do now.

The model has no notion of the front piece being anywhere but its built position. `setupAnim` is empty, so each part keeps the pose it was baked with unless outside code reaches into the public parts. `face_recycler` groups the middle unit and the two side units, so one part already carries everything that has to move. What is missing is a supported way to move it, with a known distance and a reliable way back.

A caller could write to `face_recycler.y` today, but would have to choose the distance and remember the starting value. Adding 1.5 on two successive draws leaves the piece 3 units down, and a third draw takes it to 4.5. I prefer a method on the model that takes an amount from 0 to 1 and works from the part's initial pose. An amount of 0.5 then always means 1.5 units below the built y, however often it is passed, and 0 always means the built y itself. A plain on/off switch would be smaller, but a fraction lets a caller ease the piece down over several frames at almost no extra cost.

I do not put this in `setupAnim`. Its arguments describe limb swing, age and head angles, and none of them says whether the wearer wants the recycler lowered. Hiding the group through its visibility flag is another option, but that makes the piece vanish instead of hanging below the mouth. Calling `resetPose` before shifting would also prevent build-up, yet it would wipe any rotation or sideways offset other code has set on the group. Writing only y avoids that.

Amounts outside the range need a decision. I hold them to the nearest end, so 2 gives the same 3-unit drop as 1, and -1 leaves the piece seated; an easing curve that overshoots cannot push it up into the face or far down the chest. The position also stays on the model instance between draws. If one instance is drawn for several wearers, the caller has to set the amount for each of them, and the method's comment should say so. The comment on `setupAnim` needs to mention the new way a pose can change. Nothing calls the method by default, so the built look remains until someone uses it.

A test should bake the layer, build the model and check `face_recycler.y` against its initial value: equal at 0, 1.5 more at 0.5, 3 more at both 1 and 2, unchanged by a repeated call, and equal again after returning to 0. It should also confirm that x, z and the rotations are untouched. The 3-unit distance is a visual choice, and how the side units meet the shoulders at full drop still has to be checked in game.

@@ -54,7 +54,13 @@
 	public final ModelPart left_eye;
 	public final ModelPart right_eye;
 	/**
-	 * Groups the front piece: one middle unit and two side units.
+	 * How far, in model units, the front piece travels from its seated place over the mouth to its
+	 * fully lowered one.
+	 */
+	private static final float RECYCLER_DROP = 3.0F;
+	/**
+	 * Groups the front piece: one middle unit and two side units. setRecyclerDrop moves this part,
+	 * and the three units follow it.
 	 */
 	public final ModelPart face_recycler;
 	public final ModelPart mid_recycler;
@@ -268,9 +274,27 @@
 
 	/**
 	 * Left empty, so the model never changes any part's pose per frame; every part keeps the pose
-	 * from createBodyLayer unless other code changes the public parts.
+	 * from createBodyLayer unless setRecyclerDrop is called or other code changes the public parts.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Slides the front piece between its seated place over the mouth and a lowered one, leaving the
+	 * rest of the mask where it is. The shift is measured from the built pose, so repeated calls do
+	 * not add up and 0 always seats the piece again. Only y is written; any other change made to
+	 * face_recycler is kept.
+	 *
+	 * The position stays on this instance until the next call, so a model drawn for several wearers
+	 * needs the amount set before each of them is drawn.
+	 *
+	 * @param amount 0 for seated, 1 for fully lowered, or anything between; values outside that
+	 *               range are held to the nearest end
+	 */
+	public void setRecyclerDrop(float amount) {
+		float held = Math.max(0.0F, Math.min(1.0F, amount));
+		// y grows downward in model space, so a positive shift lowers the piece.
+		this.face_recycler.y = this.face_recycler.getInitialPose().y + RECYCLER_DROP * held;
+	}
 }
